The contact form stays fully usable while a message is being sent. A second tap on the send button before the server answers sends another contact email, and each answer opens its own result dialog. Anything typed into the fields while a send is running is wiped when the success answer arrives. The form should lock while a request is in flight: the send button and the four fields are disabled until the success or error answer comes back. This should also hold when the fragment's view is rebuilt mid-send.

Today the send button's click listener checks that the form is filled and the email is valid, then calls sendMessage. sendMessage rebuilds the presenter if needed, calls presenter.sendContactEmail and asks the host activity to showLoading. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled, and the fields stay editable. The only thing that hides loading again is showSendSuccess or showSendError.

Whether a second tap can happen depends on how the host's loading view works. That is probably an overlay, but nothing in this fragment depends on it, and a quick double tap can land before the overlay draws. If two taps get through, sendContactEmail runs twice and two identical emails go out. Then showSendSuccess runs twice. Each run assigns a new dialog to the successDialog field and shows it. Each dialog's OK listener dismisses whatever successDialog holds at click time. So OK on the first dialog closes the second one, and the first dialog can no longer be closed with its own button. The same applies to failureDialog.

The second problem is editing during a send. Suppose the user taps send with first name "Ann", last name "Lee", a valid email and message "Hi", then types " there" into the message while waiting. showSendSuccess calls clearFields and the new text is lost. It was never part of the sent request. Locking the fields for the duration of the request makes that impossible and tells the user the form is busy.

I want one piece of state in the fragment, isSending, with one method that sets it and brings the views in line. setSending stores the flag and calls applySendingState. applySendingState enables or disables the send button and the four EditTexts, skipping any that are null. It is separate from setSending so that onCreateView can re-apply the current state to freshly inflated views without changing the flag.

To do that, the send button has to become a field. Today it is a local in onCreateView, so nothing outside that method can reach it. I turn the declaration into an assignment to a new sendButton field. The null check and the listener wiring stay as they are. onDestroyView clears sendButton next to the presenter, so the fragment holds no stale button once the view is gone. The field references are not cleared there today, and I leave that alone.

The guard itself lives in sendMessage, not in the click listener. If isSending is already true, sendMessage returns before touching the presenter. Otherwise it calls setSending(true) and then starts the request. Disabling the button already stops normal clicks, but the check in sendMessage also covers a click queued before the button was disabled. It also covers any future caller of sendMessage.

Order matters. The flag is set before presenter.sendContactEmail, not after. If the presenter ever answered synchronously, for example by failing before any network work, showSendError would run inside that call. Setting the flag afterwards would then lock the form for good with no answer left to unlock it. With the flag set first, a synchronous answer simply unlocks the form again. I keep the existing order of sendContactEmail followed by showLoading. The request still starts before loading is shown, as the comment there says, and I extend that comment to say that showSendSuccess and showSendError also unlock the form.

Both answer callbacks call setSending(false) right after their hideLoading block. In showSendSuccess this happens before clearFields and before the isAdded check. The flag is therefore reset even when the fragment is no longer attached and no dialog is built. Otherwise a view rebuilt later could come up locked forever. Enabling the fields before clearing them is harmless, since setText does not depend on the enabled state. In showSendError the reset also sits outside the isAdded branch, for the same reason.

View recreation is the case that shapes the design. Say the user sends and then navigates so that onDestroyView runs while the request is pending. isSending stays true because it belongs to the fragment, not the view. When onCreateView runs again, it inflates new fields, may pre-fill them from preferences, wires the button, and then calls applySendingState just before returning the view. The new button and fields therefore come up disabled. When the answer arrives, setSending(false) reaches the new sendButton and the new fields and enables them. If the whole fragment is replaced instead, the new instance starts with isSending false. That matches the situation, since its presenter is not waiting on anything.

One interaction I checked is focusFirstEmptyField during a locked state. onCreateView may call it after pre-filling, and its runnable runs about 100 ms later. A disabled EditText does not take focus, so requestFocus does nothing and showSoftInput on an unfocused view shows no keyboard. That is acceptable while the form is locked. Once the answer arrives, the user can tap a field normally. The invalid-form and invalid-email dialogs cannot appear during a send, because reaching them needs a click on the disabled button.

Examples make the difference concrete. Current behaviour with a valid form and two taps 50 ms apart: two sendContactEmail calls, showLoading twice, and on success two dialogs whose OK buttons cross-dismiss. New behaviour: the first tap calls setSending(true), which disables the button before the second tap can register as a click. If a click was already queued, sendMessage sees isSending and returns, so exactly one request and one dialog result. Typing in the message field during the send is impossible because the field is disabled. After showSendSuccess the fields are enabled and empty, as before.

Tests should cover these cases. After a valid send, the button and all four fields are disabled and a second sendMessage does not reach the presenter. showSendSuccess and showSendError each re-enable everything, including when isAdded is false. A view rebuilt while isSending is true comes up disabled and is re-enabled by the answer. A synchronous error answer from the presenter leaves the form enabled.

@@ -54,6 +54,16 @@
      */
     private EditText firstNameField, lastNameField, emailField, messageField, focusedField;
     /**
+     * The send button of the current view, kept so it can be disabled while a request is in
+     * flight. Cleared in onDestroyView together with the presenter.
+     */
+    private Button sendButton;
+    /**
+     * True from the moment sendMessage starts a request until showSendSuccess or showSendError
+     * answers it. Belongs to the fragment, so it survives the view being recreated.
+     */
+    private boolean isSending;
+    /**
      * Captured once in onCreate and used for the interface casts, for dialog contexts and for
      * system services.
      */
@@ -79,6 +89,34 @@
 
         if (messageField != null) {
             messageField.setText("");
+        }
+    }
+
+    /**
+     * Remember whether a contact email request is in flight and lock or unlock the form to match.
+     *
+     * @param sending True while a request is waiting for showSendSuccess or showSendError.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Enable the send button and the form fields only while no request is in flight. Views that
+     * are not created yet are skipped.
+     */
+    private void applySendingState() {
+        boolean enabled = !isSending;
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+
+        EditText[] fields = {firstNameField, lastNameField, emailField, messageField};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
         }
     }
 
@@ -142,14 +180,22 @@
      * @param message   Text message.
      */
     private void sendMessage(String firstName, String lastName, String email, String message) {
+        // Only one request may be in flight. A click queued before the button was disabled ends
+        // here without sending a second email.
+        if (isSending) {
+            return;
+        }
+
         // onDestroyView clears the presenter, so it is rebuilt here on first use after the view is
         // recreated.
         if (presenter == null) {
             presenter = new ContactEmailRequests(ContactFragment.this, getContext());
         }
 
-        // The request is started before loading is shown. Loading is hidden only in
-        // showSendSuccess or showSendError.
+        // The form is locked before the request starts, so an answer that arrives synchronously
+        // still unlocks it. The request is started before loading is shown. Loading is hidden and
+        // the form unlocked only in showSendSuccess or showSendError.
+        setSending(true);
         presenter.sendContactEmail(firstName, lastName, email, message);
         if (activity != null) {
             ((VisibilityListener) activity).showLoading();
@@ -186,7 +232,7 @@
             focusFirstEmptyField();
         }
 
-        Button sendButton = view.findViewById(R.id.send_message_btn);
+        sendButton = view.findViewById(R.id.send_message_btn);
         if (sendButton != null) {
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,6 +305,10 @@
             });
         }
 
+        // A view recreated while a request is still in flight starts locked, and the answer
+        // unlocks it.
+        applySendingState();
+
         return view;
     }
 
@@ -283,6 +333,8 @@
         // The presenter is released together with the view. sendMessage creates a new one if
         // another send follows.
         this.presenter = null;
+        // The button belongs to the destroyed view. onCreateView assigns the new one.
+        this.sendButton = null;
     }
 
     @Override
@@ -300,6 +352,9 @@
         if (activity != null) {
             ((VisibilityListener) activity).hideLoading();
         }
+
+        // The form is unlocked even when no dialog can be shown, so a recreated view is usable.
+        setSending(false);
 
         // The fields are cleared even when the fragment is no longer attached, so a returning view
         // reference does not keep the sent text.
@@ -334,6 +389,9 @@
             ((VisibilityListener) activity).hideLoading();
         }
 
+        // The form is unlocked so the user can retry, even when no dialog can be shown.
+        setSending(false);
+
         if ((activity != null) && (isAdded())) {
             if (activity != null) {
                 failureDialog = AlertDialogs.createTwoButtonDialog(
